Some pages have two route variants: the restaurant page with or without a restricted delivery range, and the user page with or without a source tip. Every caller has to write its own choice between them. Callers want one place that picks the right route from a flag.

The interface lists every route as a constant. The restaurant page comes in a plain form, restaurant, and a delivery-restricted form, restrictRestaurant. The user page likewise has userPage and sourceTipUserPage, where the latter is routerBaseUri plus "/sourcetipuserpage". The only helper today is getNotificationSettingPage, which returns an existing constant. So a caller that knows at runtime whether the shop limits its delivery range, or whether the visit came with a source hint, has to write the ternary itself. If those conditions are copied into many call sites, one of them can pick the wrong variant, or a later change of route can miss a site.

I am adding two static methods, getRestaurantPage(boolean restrictDeliveryRange) and getUserPage(boolean showSourceTip). Each returns one of the two existing constants. They follow getNotificationSettingPage: no new path strings and no new route registration, because the constants are returned as they are. A change to any of the four fields therefore flows through. I considered adding a separate constant or an enum of variants, but that would create routes the router probably does not know about. It would also split what is today one route per page.

No existing caller changes. A caller that opens PageUris.restaurant directly still gets the same string. The file header currently says there is exactly one static method, so I rewrite that sentence to describe all three helpers. Static interface methods are called through PageUris and are not inherited, which matches how getNotificationSettingPage is already called.

Take getUserPage(true). It returns sourceTipUserPage, which is routerBaseUri + "/sourcetipuserpage". getUserPage(false) returns userPage. Likewise getRestaurantPage(true) gives restrictRestaurant and getRestaurantPage(false) gives restaurant. Today none of these calls exist, and the caller writes the same condition inline. A test should assertSame each flag value against the matching constant, so that a swapped branch fails.

@@ -2,8 +2,9 @@
  * Collects the app's page routes as string constants, each built by appending a path to
  * WaimaiUriConstants.routerBaseUri. Interface fields are implicitly public static final, so each
  * string is built once, when PageUris is first initialized. Every constant depends only on
- * routerBaseUri, so their declaration order does not matter. The one static method,
- * getNotificationSettingPage, adds no route of its own and returns an existing one.
+ * routerBaseUri, so their declaration order does not matter. The static methods add no routes of
+ * their own: getNotificationSettingPage returns an existing one, and getRestaurantPage and
+ * getUserPage pick between two existing variants according to a flag.
  */
 package com.sankuai.waimai.foundation.router.interfaces;
 
@@ -360,4 +361,18 @@
      * 来源提示的用户主页
      */
     String sourceTipUserPage = WaimaiUriConstants.routerBaseUri + "/sourcetipuserpage";
+
+    /**
+     * 餐厅页，按是否限制配送范围选择 restrictRestaurant 或 restaurant
+     */
+    static String getRestaurantPage(boolean restrictDeliveryRange) {
+        return restrictDeliveryRange ? restrictRestaurant : restaurant;
+    }
+
+    /**
+     * 用户主页，按是否展示来源提示选择 sourceTipUserPage 或 userPage
+     */
+    static String getUserPage(boolean showSourceTip) {
+        return showSourceTip ? sourceTipUserPage : userPage;
+    }
 }
